The marks in a calendar day cell don't hold together across devices. The selection inset follows screen density, but the dots and the box's rounded corners are fixed pixel sizes, so they look tiny on dense screens. The video icon lands up and left of its intended spot, and nothing stops it from spilling out of the box or even the cell.

Make dots and corners scale with density, keeping today's sizes on a 2x screen. Centre the icon on its spot, and shrink either marker when needed to fit inside the selection box.

The day cell mixes two unit systems. The constructor sets padding to 4dp through ActivityHelper.dp2px, so the inset of the selection box grows with density. The dot radius set in onPreviewHook is a bare 3 or 10 pixels, and onDrawSelected passes a bare 5.0F for both corner radii. On a 4x screen the inset is 16px while the dot keeps its 3px radius, so the dot shrinks relative to everything around it.

The icon has a separate problem, one of position. toBitmap allocates a bitmap at the drawable's full intrinsic size but sets bounds covering only two thirds of it, so the image sits in the top-left corner with empty space to the right and below. onDrawScheme then subtracts half of the full bitmap from the target point. It centres the bitmap, not the picture, and the comment above the allocation already admits the resulting 5px shift for a 30x30 drawable.

Numbers make this concrete. Take a 90x60 cell at (0,0) with padding 4 and a 30x30 icon. The target is x = 72 and y = 15. Today the bitmap is drawn at (57,0), so the 20x20 image covers 57 to 77 across and 0 to 20 down, with its centre at (67,10). The selection box starts at y = 4, so the top of the icon pokes out of it. With a 48x48 icon the bitmap starts at (48,-9), which is above the cell itself, and may run into the row above.

The simplest repair for position is to draw the drawable straight onto the cell's canvas with bounds built symmetrically around the target. That removes the mismatch at its root, because there is no longer an oversized bitmap whose middle differs from the image's middle. The alternative is to make toBitmap produce a bitmap of the reduced size. That method is public and static, though, and other screens may use its present output, so I leave its behaviour alone and correct only the comment that describes how onDrawScheme uses it.

Drawing directly has one trap. canvas.drawBitmap receives mSchemePaint today, and a paint's alpha applies to the bitmap, so a translucent scheme colour makes the icon translucent as well. Drawable.draw knows nothing of that paint. I therefore multiply the drawable's own alpha by the paint's before drawing, and call mutate first so that the altered alpha does not leak into other drawables loaded from the same resource. Each call still loads its own drawable, so the multiplication cannot compound from cell to cell.

For fitting, both markers need the same measure: how far the target point is from the nearest edge of the selection box. Working relative to the cell, that is the smallest of the distances to the four cell edges, less the padding. In the 90x60 cell the icon's target has 72 on the left, 18 on the right, 15 above and 45 below, so the room is 15 minus 4, or 11. I apply this whether or not the day is selected; otherwise a marker would change size when the user taps the day.

With that room the 30x30 icon keeps its two-thirds size of 20, since twice 11 is 22, and covers 62 to 82 across and 5 to 25 down, centred exactly on (72,15). The 48x48 icon would be 32 wide and is scaled down to 22, covering 61 to 83 and 4 to 26, which touches the top of the box without crossing it. One scale factor, taken from the longer side, serves both dimensions, so a non-square icon keeps its proportions apart from rounding to whole pixels.

I considered sliding an oversized marker towards the middle of the cell instead of shrinking it. That keeps the icon larger, but the middle is where the day number probably sits, and covering the number is worse than a smaller icon. Shrinking also leaves the existing placement rules of two thirds and four fifths across, and a quarter down, exactly as they are. In a cell so small that no room remains, I keep a floor of one pixel so that a day with a scheme never loses its marker altogether.

For the density values I halve the present pixel figures: 1.5dp and 5dp for the dots, and 2.5dp for the corners. On a 2x screen that gives 3, 10 and 5 pixels again, so the common look is the baseline, while a 4x screen gets 6, 20 and 10. Fractional densities depend on how dp2px rounds, which still has to be checked, but it can move a result by no more than a pixel. The 90x60 dot, at x = 60 and y = 15, has a room of 11, so a 3px radius is untouched there.

The fallback to the dot deserves a correct condition while this branch is rewritten. Today the null test is applied to the result of toBitmap, but that method dereferences the drawable first, and Bitmap.createBitmap throws on a non-positive size instead of returning null. The test can never select the dot. I check the drawable itself, and require a positive intrinsic width and height, so an icon that cannot be measured yields the larger dot. In dot-marker mode the icon is no longer loaded at all, since nothing would use it.

onDrawSelected keeps its rectangle and its return value of true, so a selected day still goes on to show its marker. Only the corner radius changes there. The class comment also has to stop speaking of an icon bitmap, and should mention that markers are held inside the box.

Tests should use a recording canvas or a stub drawable and pin the bounds for the 30x30 and 48x48 cases above, plus the same cells at a non-zero x and y, to catch cell-relative and absolute coordinates being mixed. Further cases should cover a dot in a cramped cell, a scheme paint with partial alpha, and a drawable without intrinsic size. A 2x configuration should confirm that dots and corners keep their present pixel sizes where they fit.

@@ -1,8 +1,9 @@
 /*
  * Custom day-cell painter for the calendar library's month grid. It draws a rounded selection box,
  * the day number in a paint chosen by the day's state, and, for days that have a scheme, either a
- * video icon bitmap or a dot. The preference provider's useDotMarker flag picks the marker and its
- * dot radius. onPreviewHook sets the dot radius and fill style before cells are drawn.
+ * video icon or a dot. The preference provider's useDotMarker flag picks the marker and its dot
+ * radius. onPreviewHook sets the dot radius and fill style before cells are drawn. Sizes follow the
+ * screen density, and markers shrink where needed to stay inside the selection box.
  */
 package com.mm.android.base.views;
 
@@ -25,6 +26,7 @@
 public final class CustomMonthView extends MonthView {
     private int padding;
     private int dotRadius;
+    private int cornerRadius;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -32,12 +34,15 @@
         // rectangle on every side.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.mSelectedPaint);
         this.padding = ActivityHelper.dp2px(this.getContext(), 4.0F);
+        // The rectangle's corners are 2.5dp, which is 5px on a 2x screen.
+        this.cornerRadius = ActivityHelper.dp2px(this.getContext(), 2.5F);
     }
 
     @Override
     protected void onPreviewHook() {
-        // Dots are 3px in dot-marker mode and 10px otherwise.
-        this.dotRadius = AppContext.getPreferenceProvider().useDotMarker() ? 3 : 10;
+        // Dots are 1.5dp in dot-marker mode and 5dp otherwise: 3px and 10px on a 2x screen.
+        float radiusDp = AppContext.getPreferenceProvider().useDotMarker() ? 1.5F : 5.0F;
+        this.dotRadius = ActivityHelper.dp2px(this.getContext(), radiusDp);
         this.mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,25 +65,50 @@
         // Both markers sit a quarter of the way down the cell. The dot is centred at two thirds
         // across and the icon at four fifths. With x=0 and a 90px cell, that puts the dot at 60
         // and the icon at 72.
-        int baseX = x + this.mItemWidth * 2 / 3;
-        int y2 = y + this.mItemHeight / 4;
-        Drawable drawableVideoN = this.getContext().getDrawable(R.drawable.calendar_body_video_n);
-        Bitmap bitmap = toBitmap(drawableVideoN);
-        // A new bitmap is made for every schemed cell and recycled once it is drawn.
-        if (bitmap != null && !AppContext.getPreferenceProvider().useDotMarker()) {
-            canvas.drawBitmap(bitmap, x + this.mItemWidth * 4 / 5 - bitmap.getWidth() / 2, y2 - bitmap.getHeight() / 2, this.mSchemePaint);
-            bitmap.recycle();
-        } else {
-            canvas.drawCircle(baseX, y2, (float)this.dotRadius, this.mSchemePaint);
+        int offsetY = this.mItemHeight / 4;
+        if (!AppContext.getPreferenceProvider().useDotMarker()) {
+            Drawable icon = this.getContext().getDrawable(R.drawable.calendar_body_video_n);
+            // An icon with no size of its own cannot be scaled, so the day gets a dot instead.
+            if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                int iconOffsetX = this.mItemWidth * 4 / 5;
+                this.drawVideoIcon(canvas, icon, x + iconOffsetX, y + offsetY, this.markerRoom(iconOffsetX, offsetY));
+                return;
+            }
         }
+
+        int dotOffsetX = this.mItemWidth * 2 / 3;
+        int radius = Math.min(this.dotRadius, this.markerRoom(dotOffsetX, offsetY));
+        canvas.drawCircle(x + dotOffsetX, y + offsetY, (float)radius, this.mSchemePaint);
+    }
+
+    // Distance from a marker's centre, given relative to the cell, to the nearest edge of the
+    // selection box. It is at least 1, so a marker never vanishes in a tiny cell.
+    private int markerRoom(int offsetX, int offsetY) {
+        int horizontal = Math.min(offsetX, this.mItemWidth - offsetX);
+        int vertical = Math.min(offsetY, this.mItemHeight - offsetY);
+        return Math.max(1, Math.min(horizontal, vertical) - this.padding);
+    }
+
+    // Draws the icon centred on the given point at two thirds of its intrinsic size, or smaller,
+    // in proportion, when its longer side would not fit in the room around that point.
+    private void drawVideoIcon(Canvas canvas, Drawable icon, int centerX, int centerY, int room) {
+        float width = icon.getIntrinsicWidth() * 2 / 3.0F;
+        float height = icon.getIntrinsicHeight() * 2 / 3.0F;
+        float scale = Math.min(1.0F, 2.0F * room / Math.max(width, height));
+        int halfWidth = Math.max(1, Math.round(width * scale / 2));
+        int halfHeight = Math.max(1, Math.round(height * scale / 2));
+        // The scheme paint's alpha applies to the icon as well as to the dot.
+        icon.mutate().setAlpha(icon.getAlpha() * this.mSchemePaint.getAlpha() / 255);
+        icon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        icon.draw(canvas);
     }
 
     // Renders the drawable at two thirds of its intrinsic size into a full-size bitmap
     public static final Bitmap toBitmap(Drawable drawable) {
         // getOpacity() of -1 is PixelFormat.OPAQUE, so only fully opaque drawables get RGB_565
         // with no alpha. For a 30x30 drawable the bitmap is 30x30, with the image in its top-left
-        // 20x20. When onDrawScheme centres the bitmap, the visible icon's centre lands 5px up and
-        // left of the target point.
+        // 20x20. Centring that bitmap on a point puts the image's centre 5px up and left of it, so
+        // onDrawScheme draws its icon directly instead.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
@@ -88,10 +118,10 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // With padding 4 and a 90x60 cell at (0,0), the box spans (4,4) to (86,56) and has 5px
-        // corners.
+        // With padding 4 and a 90x60 cell at (0,0), the box spans (4,4) to (86,56). markerRoom
+        // relies on the same inset.
         RectF rect = new RectF((float)(x + this.padding), (float)(y + this.padding), (float)(x + this.mItemWidth - this.padding), (float)(y + this.mItemHeight - this.padding));
-        canvas.drawRoundRect(rect, 5.0F, 5.0F, this.mSelectedPaint);
+        canvas.drawRoundRect(rect, (float)this.cornerRadius, (float)this.cornerRadius, this.mSelectedPaint);
         // Returning true lets the library go on to draw the scheme marker on a selected day too.
         return true;
     }
